The reconnect watch does not come back cleanly once it has ended. If it is stopped and started again while a check is still waiting, the old check survives and two checking cycles run side by side, so attempts are used up faster than the growing delay intends. If it has given up after the maximum number of attempts, starting it again gives up at the next check without one retry. A connection that opens just after it gave up stays unwatched. A resumed watch should have one cycle and a full set of attempts, and a late connection should be watched again.

The watch is a chain: scheduleReconnect() launches a delayed call to reconnectIfNeeded(), which ends by scheduling the next one. What keeps the chain going or ends it is the pair of flags stopped and running, read when a check wakes up. That works for a watch that is started once and stopped once. It does not work for one that ends and is taken up again, and the client keeps a single reconnector in a final field, so the same object probably lives through several such rounds.

The first fault is in stop() followed by start(). stop() only sets the flags, and a check already waiting stays in its delay. If start() clears the flags before that delay is over, the old check wakes up, finds stopped false and running true, and carries on as if nothing had happened. start() has scheduled its own check as well, so there are now two chains, and each renews itself. Calling start() twice without a stop() does the same.

The second fault is the attempt count. When reconnectAttempts reaches options.reconnectionMaxAttempts, the check sets running to false and returns. start() sets running back to true but leaves the count alone. Take a maximum of 5 with 5 attempts used and nothing heard for more than 6 seconds. Under the present lines the next check finds 5 >= 5 and gives up again, with no call to connection.reopen(). With the count at 0 on a restart, the same check finds 0 >= 5 false, counts attempt 1, reopens and schedules the next check.

The third fault is the mirror of the second. The last reopening may take longer than the stale limit, so the check gives up while the socket is still on its way. When it does open, recordConnect() sets the count to 0 and notes the time, but running stays false. The connection is then alive and nobody watches it, so its next drop goes unnoticed.

For the doubled chain I want a waiting check to know whether it is still the one that counts. Each call to scheduleReconnect() takes the next number from a counter, and the delayed function goes on only if its number is still the latest. stop() advances the counter too. In the example, start() takes 1, stop() moves the counter to 2, and the second start() takes 3. The old check wakes up with 1, sees 3 and does nothing, so only one chain goes on.

The launch call hands back a job, and cancelling it would be the other obvious way. I prefer the number because it does not depend on how ReconnectDelayLambda reacts to cancellation, and because it also covers a check that is already past its delay and busy in connection.reopen(). Job cancellation by itself cannot settle whether that check should schedule a successor. Comparing the number from before the reopening with the one after it can: if stop(), start() or another scheduling came in between, the matter is settled and the old check leaves it. An AtomicLong fits, since the checks run on IO threads while start() and stop() probably come from others.

The count must not be reset on every start(). If something calls start() while a watch is running, for example as part of reopening, an unconditional reset would mean the maximum is never reached. So the count goes back to 0 only when stopped is set or running is false. On a running watch the count stays, and the waiting check is replaced by a new one.

For the late connection, running alone is not enough, because it is also false before the first start(). recordConnect() must not begin a watch that nobody asked for, nor revive one that was stopped for good. I therefore need to remember that the watch ended through lack of attempts, and recordConnect() resumes it only then and only while stopped is false. An open socket followed by a welcome resumes it once, because start() clears that memory.

Some things stay open. A stop() that arrives after a check has passed its first test can still be followed by one reopening, as today, and a welcome in the instant between the stale test and giving up can still be missed. Closing those gaps would take a lock around calls into the connection, which I do not want here. Another caller of scheduleReconnect(), if there is one, now replaces the waiting check instead of adding a second, and that is worth checking.

Tests should pin down four things. After start(), stop(), start() inside one delay, only one check goes on. After giving up, start() sets reconnectAttempts to 0 and the next stale check calls reopen(). recordConnect() after giving up sets running to true, but leaves it false after stop() or before any start(). A second start() on a running watch keeps the count it had.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Менеджер переподключения с растущей задержкой
@@ -25,17 +27,28 @@
     /** Set when the client is closed for good; no reconnect is tried after it. */
     public boolean stopped;
 
+    /**
+     * Number of the check scheduled last. A waiting check with an older number has been replaced
+     * by a newer one or called off by stop(), and does nothing when its delay ends.
+     */
+    private final AtomicLong latestCheck = new AtomicLong();
+    /** Set when the watch has ended because the attempts ran out, until the next start(). */
+    private volatile boolean exhausted;
+
     public ReconnectManager(SocketConnection socket, ConnectionOptions config) {
         connection = socket;
         options = config;
     }
 
     /**
+     * Schedules the next check in place of any that is still waiting, so that only one counts.
      * Does not change reconnectAttempts, so the delay depends on the count as it stands.
      */
     public final void scheduleReconnect() {
+        // Taking a new number outdates every check that is still waiting
+        long check = latestCheck.incrementAndGet();
         Function0<Unit> reconnectFun = () -> {
-            reconnectIfNeeded();
+            if (check == latestCheck.get()) reconnectIfNeeded();
             return Unit.INSTANCE;
         };
 
@@ -50,24 +63,34 @@
 
     /**
      * Starts watching the connection: from now on it is checked after each delay and reopened
-     * when it has gone quiet.
+     * when it has gone quiet. A watch that had ended, through stop() or because the attempts ran
+     * out, begins anew with the full number of attempts; on one that is still running the count
+     * stays and the waiting check is replaced.
      */
     public final void start() {
+        if (stopped || !running) reconnectAttempts = 0;
+        exhausted = false;
         stopped = false;
         running = true;
         scheduleReconnect();
     }
 
+    /** Ends the watch. A check still waiting is called off, so a later start() does not revive it. */
     public final void stop() {
         stopped = true;
         running = false;
         stoppedAt = System.currentTimeMillis();
+        latestCheck.incrementAndGet();
     }
 
-    /** A welcome or an open socket: the attempts start again from zero. */
+    /**
+     * A welcome or an open socket: the attempts start again from zero. If it comes only after the
+     * attempts have run out, the watch is taken up again.
+     */
     public final void recordConnect() {
         reconnectAttempts = 0;
         pingedAt = System.currentTimeMillis();
+        if (exhausted && !stopped) start();
     }
 
     /** The server pings every few seconds; each ping shows the connection is alive. */
@@ -84,21 +107,25 @@
     /**
      * Reopens the connection when nothing has been heard from the server for STALE_MILLIS (twice
      * the server's ping interval of 3 s), counting the attempt, until the options' maximum is
-     * reached; then the next check is scheduled.
+     * reached; then the next check is scheduled, unless the watch was stopped, started or
+     * scheduled anew while the connection was being reopened.
      */
     public final void reconnectIfNeeded() {
+        long check = latestCheck.get();
         if (stopped || !running) return;
         long lastHeard = Math.max(pingedAt, startedAt);
         if (System.currentTimeMillis() - lastHeard > STALE_MILLIS) {
             if (reconnectAttempts >= options.reconnectionMaxAttempts) {
                 running = false;
+                exhausted = true;
                 return;
             }
             reconnectAttempts++;
             startedAt = System.currentTimeMillis();
             connection.reopen();
         }
-        scheduleReconnect();
+        // A number that has moved on means that someone else has already settled what comes next
+        if (check == latestCheck.get()) scheduleReconnect();
     }
 
     private static final long STALE_MILLIS = 6000L;
